The home header carousel behaves oddly for some post counts. It always jumps to the same fixed pager position, so depending on how many posts there are it can open on the second or fourth post instead of the first. A single post still shows a "1/1" label and keeps auto-advancing onto itself. An empty or missing list leaves the pager with nothing sensible to show. The carousel should always open on the first post. With a single post it should stay still and show no counter. With no posts it should show no pages and no counter.

Today `setData` hands `data.bbs` to the adapter, writes "1/" plus the list size into `tvPage`, attaches the adapter and then calls `viewPager.setCurrentItem(1073741823)`. The page listener rewrites the label from `adapter.getItemPosition(position)`, and `doScroll` advances one page whenever `scrollAble` is true. Nothing here looks at how many posts there are. The start position and the auto-advance are the same for one post as for twenty.

The start position is the main problem. The adapter probably maps a pager position to an item by taking it modulo the list size, which is what an endless carousel needs. 1073741823 is odd, so with two posts it maps to index 1. With five posts, 1073741823 % 5 is 3, so it maps to index 3. The label is first set to "1/2" or "1/5". The jump to a new position then fires `onPageSelected`, which corrects it to "2/2" or "4/5". The carousel opens on whichever post the constant happens to hit. With three posts it opens on the first, but only because 1073741823 is divisible by 3.

I still want to start deep inside the range so the user can swipe both ways. The fix is to align the start with the list size. I pull the value out as `Integer.MAX_VALUE / 2`, which is the same 1073741823, and start at that value minus itself modulo the size. That lands on the largest multiple of the size at or below the middle. Under a modulo mapping, that is always item 0. With two posts the start becomes 1073741822, which is index 0, and the label stays "1/2". With five posts it becomes 1073741820, index 0, label "1/5". Whether the adapter really maps positions this way still has to be checked. If it does, the text written by `setData` and the page shown always agree.

I could instead compute the index the constant lands on and write that into the label. The label would then match, but the carousel would still open on an arbitrary post. Opening on the first post is what a user expects, so I align the position rather than the label.

A single post needs different handling. Auto-advancing one page at a time onto the same item only produces a pointless animation, and a "1/1" counter adds nothing. I add a small private `isCarousel()` check: the list exists and holds more than one entry. `doScroll` then requires both `scrollAble` and `isCarousel()`. `scrollAble` stays public and keeps its meaning, so a caller that toggles it or calls `doScroll()` on a timer behaves as before for real carousels. The label is hidden for one post and shown for two or more. Because a recycled holder can be rebound with a longer list, the visibility is set explicitly on every bind. Otherwise it could stay hidden. `onPageSelected` only rewrites the label while the header really is a carousel.

Empty and missing lists are the remaining gap. Today a null `bbs` fails as soon as `adapter.datas.size()` is read. An empty list produces "1/0" and a modulo over zero as soon as the pager asks the adapter for pages, assuming the count is endless as the start position suggests. For a size of zero I hide the label and call `viewPager.setAdapter(null)`, which ViewPager accepts, so no pages are created. I also skip the jump, because there is no size to align with. The adapter still receives the list, so a later bind with posts attaches it again through the normal path.

The class header comment says `setData` always resets the label and jumps deep into the range. That is no longer true for an empty list, so I update the comment to mention the empty and single-post cases. The comment on the jump now says why the position is aligned.

A test should pin down the aligned start for several sizes. For sizes 2, 3 and 5, the current item should be a multiple of the size near `Integer.MAX_VALUE / 2`, and the label should read "1/n". With one post, `tvPage` should be gone and `doScroll` should leave the current item unchanged. With an empty or null list, the pager should have no adapter and no exception should be thrown. It should also cover rebinding a holder from one post to three, to check that the label becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the entity's bbs list in a ViewPager carousel with a "current/total" label. setData gives
- * the adapter its list, resets the label and jumps deep into the pager range. A page listener
- * updates the label and sets scrollAble, which doScroll checks before moving forward one page.
+ * the adapter its list, resets the label and jumps deep into the pager range, onto a position
+ * showing the first item. An empty list detaches the adapter; a single item hides the label and is
+ * never advanced. A page listener updates the label and sets scrollAble, which doScroll checks
+ * before moving forward one page.
  */
 package com.prilavex.flyfish.ui.adapter.holder;
 
@@ -17,6 +19,9 @@
 public class HomePostsHeader extends BaseHolder<ListContentEntity> {
     ViewPager viewPager;
     TextView tvPage;
+
+    // middle of the pager range, so the carousel can be scrolled both ways
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     private PostsHeaderAdapter adapter;
     public boolean scrollAble = true;
@@ -34,7 +39,9 @@
             public void onPageSelected(int position) {
                 // The adapter maps the pager position to an item index, and adding one gives a
                 // 1-based count over the list size.
-                tvPage.setText((adapter.getItemPosition(position) + 1) + "/" + adapter.datas.size());
+                if (isCarousel()) {
+                    tvPage.setText((adapter.getItemPosition(position) + 1) + "/" + adapter.datas.size());
+                }
             }
 
             @Override
@@ -50,8 +57,13 @@
         });
     }
 
+    // Only a list with more than one item is shown as a moving carousel.
+    private boolean isCarousel() {
+        return adapter.datas != null && adapter.datas.size() > 1;
+    }
+
     public void doScroll() {
-        if (scrollAble) {
+        if (scrollAble && isCarousel()) {
             // Moves one page forward with animation, and does nothing while the pager is not idle.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
@@ -64,10 +76,19 @@
             // The list is set before setAdapter so the pager finds it when it first reads the
             // adapter.
             adapter.datas = data.bbs;
-            tvPage.setText("1/" + adapter.datas.size());
-            viewPager.setAdapter(adapter);
-            // start in the middle so the carousel can be scrolled both ways
-            viewPager.setCurrentItem(1073741823);
+            int size = adapter.datas == null ? 0 : adapter.datas.size();
+            if (size == 0) {
+                // nothing to show: detach the adapter so the pager creates no pages
+                tvPage.setVisibility(View.GONE);
+                viewPager.setAdapter(null);
+            } else {
+                tvPage.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+                tvPage.setText("1/" + size);
+                viewPager.setAdapter(adapter);
+                // start in the middle so the carousel can be scrolled both ways, on a position
+                // that maps to the first item so the page and the label agree
+                viewPager.setCurrentItem(MIDDLE_POSITION - MIDDLE_POSITION % size);
+            }
         }
     }
 }
